TradeOrTradeReferencemodelLocalGroup holds either a full trade or a trade reference, but a caller cannot ask which one is selected. The only way to find out is to fetch a branch and test for null, which builds a view nobody asked for. When neither branch applies, both accessors return null and the unexpected value is lost.

Let callers find out which branch is selected, and read the raw discriminator value, without obtaining a branch view. The meaning of the two known values should be available to callers by name. getTrade and getTradeReference must keep returning what they return today.

The group is a choice: an int at getBufferOffset() says which branch follows, 0 for the trade and 1 for the reference. Both accessors read that int for themselves, compare it with a bare literal, and either return a view of their branch or null. The discriminator never leaves the method that read it, so the most basic question about a choice, namely which side was chosen, has no direct answer in the public surface.

Today a caller has to probe. It calls getTrade, and if the result is null it calls getTradeReference. That works for reading, but it is a poor test. A successful probe goes through Trade.allocate or PartyTradeIdentifiers.allocate, and the header comment says that views from allocate share one per-thread shell which each call rebinds. If those two classes follow the same pattern, which is probable but should be checked, then merely asking whether this group holds a trade can move a Trade that the caller already holds from another record. A question should not have that effect.

The probe in the other direction has its own small waste. When the discriminator is 0, getTradeReference calls skipBytes over the trade's bytes before it ends in null. Asking for the reference only to learn that it is absent therefore does work on a branch the caller did not want. I leave that step alone, because it is part of how the accessor behaves now and removing it could alter what happens on a malformed buffer. A direct question simply avoids it.

The second gap is the value that is neither 0 nor 1. With 2 in the buffer, getTrade returns null and getTradeReference returns null, and the caller cannot tell what was actually there. So I want the raw int exposed as well as two yes-or-no questions. getSelectedChoice returns what readInt yields at getBufferOffset(), and isTradeSelected and isTradeReferenceSelected compare that with the two known values. An unknown value is returned as it stands and not turned into an exception, since the accessors already tolerate it and a stricter reader beside them would be inconsistent.

I considered an enum for the result. It would read nicely in a switch, but it needs an extra member or a null for unknown values, and either one hides the number that makes the unknown case diagnosable. Two public int constants, TRADE_CHOICE and TRADE_REFERENCE_CHOICE, fit the int the buffer already carries and still work as case labels. I also considered remembering the discriminator in a field, but allocate rebinds the same object to another buffer and offset, so a remembered value would need resetting on every rebind. Reading it each time is simple and always matches the current binding.

Once the constants exist, the comparisons inside the accessors should use them, so that the new questions and the existing branches cannot drift apart. Nothing else in those methods needs to move: they still need the int in a local variable, because sizeOf takes the value to work out how far to advance before the branch data. The numeric values stay 0 and 1, so the stored layout is read exactly as before.

Take a buffer whose discriminator is 1. At present getTrade gives null and getTradeReference gives a view, and that remains so. Under the new lines getSelectedChoice gives 1, isTradeSelected gives false and isTradeReferenceSelected gives true, with neither allocate method called. With a discriminator of 2, the accessors still both give null, while getSelectedChoice gives 2 and both questions give false, so the caller can report the value and not just a missing branch.

Existing callers are unaffected. AffectedTransactions and PhysicalExercise both hand out this group through allocate, and the object they return simply gains three methods. The per-thread reuse still applies to the group itself: a question put to a group obtained that way is answered for whatever it is bound to at that moment, so a caller who needs it to last still has to use the constructor. The header comment describes the two accessors and the shared shell, so it should also mention the new methods and what sets them apart.

A test should cover discriminators 0, 1 and one unknown value such as 2, checking all three new methods and both accessors for each. It should also place the group at a non-zero offset, so that a read from the start of the buffer would fail. The most telling case keeps a Trade from one group, asks a second group which branch it holds, and confirms that the first Trade still reads its own data.

@@ -1,8 +1,10 @@
 /*
  * Reads a choice between a full trade and a set of party trade identifiers from a ByteBuffer. Both
  * accessors read the discriminator int at getBufferOffset(), 0 for the trade and 1 for the
- * reference, and return a view for their own branch or null. Views from allocate share one
- * per-thread shell, so each call rebinds the object returned earlier on the same thread.
+ * reference, and return a view for their own branch or null. The selection methods read the same
+ * int without obtaining a branch view, so a caller can pick the branch first, or notice a value
+ * that selects neither. Views from allocate share one per-thread shell, so each call rebinds the
+ * object returned earlier on the same thread.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -16,6 +18,14 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+	/**
+	 * Discriminator value that selects the full trade.
+	 */
+	public static final int TRADE_CHOICE = 0;
+	/**
+	 * Discriminator value that selects the trade reference.
+	 */
+	public static final int TRADE_REFERENCE_CHOICE = 1;
 	/**
 	 * Per-thread shell reused by allocate; use the constructor when a view must survive a later
 	 * allocate.
@@ -46,6 +56,31 @@
 	}
 
 	/**
+	 * Returns the discriminator exactly as it stands in the buffer. The value is not checked: it may
+	 * be something other than {@link #TRADE_CHOICE} and {@link #TRADE_REFERENCE_CHOICE}, in which
+	 * case getTrade and getTradeReference both return null.
+	 */
+	public int getSelectedChoice() {
+		return sdoTypeHandler.readInt(this.data, getBufferOffset());
+	}
+
+	/**
+	 * Tells whether the trade is the selected choice. Unlike a null test on getTrade, this does not
+	 * allocate a Trade view.
+	 */
+	public boolean isTradeSelected() {
+		return getSelectedChoice() == TRADE_CHOICE;
+	}
+
+	/**
+	 * Tells whether the trade reference is the selected choice. Unlike a null test on
+	 * getTradeReference, this does not allocate a PartyTradeIdentifiers view.
+	 */
+	public boolean isTradeReferenceSelected() {
+		return getSelectedChoice() == TRADE_REFERENCE_CHOICE;
+	}
+
+	/**
 	 * Returns the trade if it is the selected choice, otherwise null.
 	 */
 	public Trade getTrade() {
@@ -54,7 +89,7 @@
 		// Moves index past the discriminator by its encoded size, so the branch data starts there.
 		index += sdoTypeHandler.sizeOf(choiceOfTradeOrTradeReferencemodel);
 		// Choice 0: trade
-		if (choiceOfTradeOrTradeReferencemodel == 0) {
+		if (choiceOfTradeOrTradeReferencemodel == TRADE_CHOICE) {
 			index += sdoTypeHandler.skipInt(this.data, index);
 			return Trade.allocate(this.data, index);
 		}
@@ -69,13 +104,13 @@
 		int choiceOfTradeOrTradeReferencemodel = sdoTypeHandler.readInt(this.data, index);
 		index += sdoTypeHandler.sizeOf(choiceOfTradeOrTradeReferencemodel);
 		// Choice 0: trade
-		if (choiceOfTradeOrTradeReferencemodel == 0) {
+		if (choiceOfTradeOrTradeReferencemodel == TRADE_CHOICE) {
 			// Choice 0 walks past the trade's bytes, yet only choice 1 returns a view, so this
 			// path ends in null.
 			index += sdoTypeHandler.skipBytes(this.data, index);
 		}
 		// Choice 1: trade reference
-		if (choiceOfTradeOrTradeReferencemodel == 1) {
+		if (choiceOfTradeOrTradeReferencemodel == TRADE_REFERENCE_CHOICE) {
 			index += sdoTypeHandler.skipInt(this.data, index);
 			return PartyTradeIdentifiers.allocate(this.data, index);
 		}
